When the device clock is set back after a regular VIP offer has started, the stored start of its 24-hour window lies in the future. The offer then disappears until the clock catches up with that start, which can take days or months if the clock was far ahead. A running 90off, 70off or 50off offer should stay visible after such a correction, with at most one day left from the corrected time. Other offer times left too far ahead should be corrected too, so they cannot hold back later offers. Festival offers and results under a steady clock must not change.

The three regular checks share one test for a running offer: the current time minus getVipFirstOldCountDown must be at most 86400000 and at least 0. The upper bound ends the offer after a day. The lower bound quietly rejects any start later than now, and the comment in isShowDiscount50 says as much: a negative difference fails. That is correct arithmetic, but nothing follows the rejection, so the stored state stays wrong until time itself repairs it.

A start in the future is not something a running offer can really have. It appears when the offer is stamped while the device clock is ahead and the clock is then corrected, by the user or by network time. The offer key is still stored, so the user was offered something, yet isShowDiscount no longer returns it. MainActivity asks that method for the offer, and the old-users page compares its result with "70off" and "50off", so the disappearance reaches what users see.

Take a 90off offer that starts while the clock is ten days fast, and call the corrected time T. The stored start is T plus 864000000, and the page end is a day after that. Under the present lines the difference is -864000000, the lower bound fails, and the 90off window check does not match for ten days. With the new lines the start becomes T and the page end T plus 86400000. The difference is 0, both bounds hold, and "90off" is returned with one day to run.

A small correction shows the same fault. If the clock drops by 90 seconds just after a 50off window starts, the difference is -90000 and the offer vanishes until those seconds have passed again. With the start pulled back to now it stays visible throughout, and its end is simply a day from the corrected time.

The obvious shortcut is to drop the lower bound from the three conditions. I reject it because a start ten days ahead would then count as running for those ten days plus the one-day window, which turns a one-day offer into an eleven-day one. Treating a future start as expired is also possible, but it takes a running offer away from someone whose clock has merely been corrected by a few seconds. Correcting the stored value keeps the existing bounds meaningful and leaves the length of a window alone.

The start is not the only time involved. Starting an offer also sets the page end time, and the new-user page start is a stored time too; either one, left far ahead, probably delays later offers even when the window itself is right. So pullBackFutureOfferTimes limits the new-user start to now and the page end to one day from now. For the 70off key it also restamps the old-user page start whenever the window start moves, so the two do not drift apart. These are the same settings with the same meaning, so the stored format does not change.

Where this happens matters. A festival probably puts the page end much further ahead than a day on purpose, and limiting it then would damage good data. The correction therefore runs only after both festival branches have declined, just before the regular checks. A call that returns a festival offer never reaches it. The early return for VIP users who are not pure monthly subscribers stands earlier in the method, so their stored times are untouched as well.

The checks currently read System.currentTimeMillis() separately. If I corrected the start against one reading and a check used a later one, a clock step between them could bring back the negative difference. I take one reading in isShowDiscount and pass it to the correction and to the three private checks, so the corrected start is never later than the time it is compared with. With a steady clock those readings are practically the same anyway.

One limit remains. If the offer had already run out under the fast clock, its stored start can still be ahead of the corrected time, and the stored values do not tell that case from a running offer, so it comes back for up to a day. I accept that, since the alternative penalises the ordinary case. The first-use time could be wrong in the same way, but it is probably recorded elsewhere and has a wider meaning, so I leave it alone.

Tests should pin the window at its edges: a start equal to now and one exactly 86400000 ms old still match, and one a millisecond older does not. A start ten days ahead should give the stored key for each of the three offers, leave the start at the corrected time and put the page end a day later. A second call shortly afterwards should write nothing more. Another case should confirm that a page end no more than a day ahead, together with past starts, is left exactly as stored, and that an active festival offer keeps its distant page end.

@@ -4,7 +4,9 @@
  * VIP users who are not pure monthly subscribers. Otherwise it tries festival 90, festival 70, 90,
  * 70 and 50 in that order and returns the first matching key. The checks also write config:
  * starting an offer records now as a 24-hour window start and sets the page end time, so later
- * calls inside that window keep returning the same offer.
+ * calls inside that window keep returning the same offer. Before the regular offers are tried,
+ * offer times left in the future by a device clock that was moved back are pulled back, so a
+ * running offer stays visible and ends at most one day from now.
  */
 package notes.notebook.android.mynotes.ui.activities.billing;
 
@@ -44,25 +46,56 @@
             return "midyear_off90";
         } else if (isShowDiscountFestival70off()) {
             return "midyear_off70";
-        } else if (isShowDiscount90()) {
+        }
+
+        // One reading of the clock serves the repair and the checks, so a repaired start can never
+        // be later than the time it is compared with.
+        long currentTime = System.currentTimeMillis();
+        pullBackFutureOfferTimes(currentTime);
+        if (isShowDiscount90(currentTime)) {
             return "90off";
-        } else if (isShowDiscount70()) {
+        } else if (isShowDiscount70(currentTime)) {
             return "70off";
-        } else if (isShowDiscount50()) {
+        } else if (isShowDiscount50(currentTime)) {
             return "50off";
         }
         return "";
+    }
+
+    /**
+     * Repairs offer times left in the future after the device clock was moved back. Call it only
+     * when no festival offer applies, because a festival rightly puts the page end time more than
+     * a day ahead.
+     */
+    private static void pullBackFutureOfferTimes(long currentTime) {
+        // An offer cannot have started later than now. Left alone, it would stay hidden until the
+        // clock reached the stored start again.
+        if (App.userConfig.getVipFirstOldCountDown() > currentTime) {
+            App.userConfig.setVipFirstOldCountDown(currentTime);
+            // isShowDiscount70 stamps this time together with the window start.
+            if (TextUtils.equals(App.userConfig.getCurrentDiscount(), "70off")) {
+                App.userConfig.setVipOldUserPageStartTime(currentTime);
+            }
+        }
+        // The wait before 70off is counted from this time.
+        if (App.userConfig.getVipNewUserPageStartTime() > currentTime) {
+            App.userConfig.setVipNewUserPageStartTime(currentTime);
+        }
+        // A regular offer ends its page one day after its start, so never more than a day from now.
+        long latestPageEndTime = currentTime + 24 * 60 * 60 * 1000L;
+        if (App.userConfig.getVipPageEndTime() > latestPageEndTime) {
+            App.userConfig.setVipPageEndTime(latestPageEndTime);
+        }
     }
 
     /**
      * Only continues a running 50off window and never starts one, so it is true only while the
      * stored key is already "50off".
      */
-    private static boolean isShowDiscount50() {
-        long currentTime = System.currentTimeMillis();
-        // The window is inclusive from start to start plus 86400000 ms. A start in the future
-        // gives a negative difference and fails; for example, a start at T checked at T+3600000
-        // passes.
+    private static boolean isShowDiscount50(long currentTime) {
+        // The window is inclusive from start to start plus 86400000 ms; for example, a start at T
+        // checked at T+3600000 passes. A start in the future would fail, but isShowDiscount has
+        // already pulled it back to currentTime.
         if (currentTime - App.userConfig.getVipFirstOldCountDown() <= 86400000 && currentTime - App.userConfig.getVipFirstOldCountDown() >= 0) {
             if (TextUtils.equals(App.userConfig.getCurrentDiscount(), "50off")) {
                 return true;
@@ -71,8 +104,7 @@
         return false;
     }
 
-    private static boolean isShowDiscount70() {
-        long currentTime = System.currentTimeMillis();
+    private static boolean isShowDiscount70(long currentTime) {
         if (currentTime - App.userConfig.getVipFirstOldCountDown() <= 86400000 && currentTime - App.userConfig.getVipFirstOldCountDown() >= 0) {
             if (TextUtils.equals(App.userConfig.getCurrentDiscount(), "70off")) {
                 return true;
@@ -95,8 +127,7 @@
         return false;
     }
 
-    private static boolean isShowDiscount90() {
-        long currentTime = System.currentTimeMillis();
+    private static boolean isShowDiscount90(long currentTime) {
         if (currentTime - App.userConfig.getVipFirstOldCountDown() <= 86400000 && currentTime - App.userConfig.getVipFirstOldCountDown() >= 0) {
             if (TextUtils.equals(App.userConfig.getCurrentDiscount(), "90off")) {
                 return true;
